Notifications carry importance, read and clicked flags and an update time, but offer no shared way to tell which still need attention or to order a list. Screens should be able to ask both, with pending important items first, then newest, and undated ones last in their group.

The class today holds the raw state only: updatedAt, important, clicked and read are public fields, and nothing turns them into an answer about what the user should look at first. Any code that wants a sensible order has to combine three booleans and a nullable Instant itself. The comment on updatedAt already warns that it may be null, so a naive sort on that field throws as soon as one undated notification turns up.

I want the rule to live beside the fields it reads. A notification needs attention when it is important and neither read nor clicked. I count a click as dealing with it because the program has a separate operation that marks a notification clicked, and the read flag probably does not always follow at once. For the order I prefer a static two-argument comparison to implementing Comparable: a natural order is expected to agree with equals, and this one deliberately ignores id, text and the rest. A caller can pass it as a method reference wherever a Comparator is wanted.

Take A, important, unread, unclicked and updated on 1 March, and B, not important and updated on 5 March. Going by date alone puts B first; compareForDisplay(A, B) gives -1, so A leads. If A is then clicked, needsAttention becomes false for both, the dates decide, and B comes first. With two notifications in the same group, one with a null updatedAt as the first argument and one dated as the second, the result is 1, so the undated one goes last. Two undated ones give 0, which leaves them in their existing order under a stable sort.

Null handling has to be symmetric, or sorting can fail its consistency check, so a test should compare each pair in both directions. It should also pin down that an undated notification needing attention still precedes a dated one that does not, and that clicked alone or read alone is enough to clear the need. The comment on updatedAt lists how a null is treated, so it should mention the ordering too.

@@ -20,7 +20,8 @@
     public final String text;
     public final String link;
     /**
-     * May be null: hashCode counts a null as 0 and toString prints null.
+     * May be null: hashCode counts a null as 0, toString prints null, and compareForDisplay puts
+     * a null after every dated notification of the same group.
      */
     public final Instant updatedAt;
     public final boolean important;
@@ -47,6 +48,25 @@
         this.photoType = photoType;
         this.photo = photo;
         this.target = target;
+    }
+
+    /**
+     * True for an important notification that has been neither read nor clicked.
+     */
+    public final boolean needsAttention() {
+        return this.important && !this.read && !this.clicked;
+    }
+
+    // Those needing attention come first, then the latest updatedAt. A result of 0 does not imply
+    // equals, since no other field is looked at.
+    public static int compareForDisplay(Notification first, Notification second) {
+        if (first.needsAttention() != second.needsAttention()) {
+            return first.needsAttention() ? -1 : 1;
+        }
+        if (first.updatedAt == null || second.updatedAt == null) {
+            return (first.updatedAt == null ? 1 : 0) - (second.updatedAt == null ? 1 : 0);
+        }
+        return second.updatedAt.compareTo(first.updatedAt);
     }
 
     public final boolean equals(Object obj) {
